Finding a working DNS server is slow when the preferred servers are dead. findWorkingDns checks them strictly one after another, so each unreachable server can hold up the scan for about five seconds before the next is even tried, and a user with several blocked servers waits through all of them. A slow server should no longer keep the others from being checked. The server returned must still be the reachable one with the best priority, and the panel must receive the same reports as today. Contacting lower-priority servers early is acceptable, but only when a better one is slow to answer.

findWorkingDns sorts the servers by priority and walks them in a plain loop. Each pass suspends in isDnsReachable, launches a report with the result, and returns if the server is up. Nothing about the second server happens until the first has a verdict. The comment in the loop says so itself: scanning is sequential, and the worst case is about 5 s per unreachable server.

That cost adds up in exactly the situation the scan exists for. When a provider blocks several addresses by silently dropping traffic, every one of them runs to its limit in turn. The mobile splash view model calls findWorkingDns with the configured list and gives up on null, so this time is probably spent while someone looks at a splash screen.

The cause is that one loop does two jobs: it decides when a check begins, and it decides whose result counts first. Only the second has to follow priority strictly. If I separate them, checks can overlap while results are still consumed in order, and the choice of server stays what it is now.

The obvious alternative is to start every check at once and take whichever server answers first. I reject the second half because it changes the result: a quick low-priority server would beat a slightly slower preferred one. The priority field is the panel's statement of preference, and speed on one particular evening should not override it.

Starting everything at once while still reading in order would give the right answer, but it contacts every server on every scan, even when the first is healthy. So I give each check a head start of 500 ms, held in PROBE_HEAD_START_MS. The next server is started only when the one being waited on has failed or has used up that time. A healthy first server that answers quickly is still the only one contacted.

A fixed delay per position in the list would be simpler, but it makes one case worse than today. If the first server refuses the connection immediately, the present loop moves straight on, whereas a positional delay would leave the second server idle for the rest of its slot. In awaitProbe the wait ends as soon as the result arrives, so a quick failure leads directly to the next server.

Take four servers that each need the full 5 s to fail. Under the present loop they finish at 5, 10, 15 and 20 s, and null comes back after about 20 s. With the head start they begin at 0, 0.5, 1 and 1.5 s and fail at 5, 5.5, 6 and 6.5 s, so null comes back after about 6.5 s. All four failures are still reported, in the same order.

Now take three servers where the first hangs for 5 s and the other two connect within 100 ms. Today the second is contacted at 5 s and returned at about 5.1 s. With overlapping checks it starts at 0.5 s, has its answer by 0.6 s, and is returned as soon as the first fails at 5 s. The gain there is small, because I deliberately keep waiting for the better-ranked server. The real saving comes when more than one server is dead.

Reports need care. At present every server that is checked is reported, and servers after the returned one are neither checked nor reported. With overlap, the third server in that example is contacted at 1 s although the second wins. I keep the report in the loop that reads results, so it covers the servers up to and including the returned one and no others. The panel therefore sees the same set of reports, and the function's documentation has to stop promising one for every server checked.

The scope in which the checks run matters too. Wrapping them in coroutineScope looks tidy, but that scope waits for its children even after cancelling them, and a check stuck in a blocking network call probably does not react to cancellation at once. A reachable first server could then be held back by a slower one behind it. I start the checks in GlobalScope, which this class already uses for reports, and wait only on the Deferred I need.

Detached work needs explicit cleanup, so the loop sits in a try block whose finally cancels every check that was started. That covers all three ways out: a server was found, none was reachable, or the caller was cancelled while waiting. Cancelling a finished check has no effect. A check caught in a blocking call may linger briefly in the background, but its result is ignored and nobody waits for it.

The bookkeeping is small. The list of started checks follows the sorted order and is touched only by the scanning coroutine, so it needs no locking. When the loop reaches a position, that check has either been started ahead or is the very next one to start. If the head start expires just as the result arrives, one extra server may be contacted, and the following wait returns the finished result at once. Once every server has been started there is nothing left to launch, so the final wait carries no head start. An empty list starts nothing and still returns null.

For callers the signature, the returned server and the null case stay as they are. What they can notice is the shorter wait, and that a lower-priority server may see a connection even though a better one is chosen in the end. For a list as long as twenty servers, a first server that takes 5 s lets roughly ten others start meanwhile, which I consider acceptable for such light checks. The summary in the class documentation also needs to describe overlapping checks.

Tests should pin down the order rule first: with a slow but reachable first server and a fast second one, the first must be returned. Next comes the reporting rule, that a server contacted ahead but not needed produces no report. A list of hanging servers should finish well under the sum of their individual times, and an immediate refusal should not cost the head start. These tests should run on real time, because the checks live in GlobalScope and a virtual clock would probably skip the head start and start every server at once.

@@ -10,19 +10,22 @@
 import com.zalratra.tv.utils.SessionManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides two key capabilities:
  * 1. [fetchAppConfig] — loads the app configuration from the panel.
- * 2. [findWorkingDns] — tries each DNS server in priority order and returns
- *    the first one that is reachable from the device.
+ * 2. [findWorkingDns] — checks the DNS servers with overlapping probes and
+ *    returns the best-priority one that is reachable from the device.
  */
 @Singleton
 class DnsRepository @Inject constructor(
@@ -34,6 +37,8 @@
         private const val TAG = "DnsRepository"
         /** Máximo tiempo para reportar un DNS al panel. */
         private const val REPORT_DNS_TIMEOUT_MS = 3_000L
+        /** Ventaja que tiene cada DNS antes de empezar a probar el siguiente. */
+        private const val PROBE_HEAD_START_MS = 500L
     }
 
     suspend fun fetchAppConfig(): Result<AppConfig> = runCatching {
@@ -83,10 +88,13 @@
     }
 
     /**
-     * Iterates [servers] in [DnsServer.priority] order, fires a fire-and-forget
-     * report via [PanelApi.reportDns] for every server checked (success or
-     * failure), and returns the first reachable server, or null if none are
-     * reachable.
+     * Checks [servers] with overlapping probes and returns the reachable one that
+     * comes first in [DnsServer.priority] order, or null if none are reachable.
+     * A server is probed early only when a better one is slow to answer.
+     *
+     * Fires a fire-and-forget report via [PanelApi.reportDns] (success or
+     * failure) for every server up to and including the returned one. Servers
+     * probed early but not needed are not reported.
      *
      * NOTE: The report coroutine runs in [kotlinx.coroutines.GlobalScope]
      * independently of this call stack, so it is not cancelled together with
@@ -100,37 +108,66 @@
         // sortedBy is stable, so servers with equal priority keep their input order. An empty list
         // skips the loop and returns null.
         val byPriority = servers.sortedBy { it.priority }
-        for (dns in byPriority) {
-            // The probe is awaited before the report is launched, so the report always carries the
-            // real result; scanning stays sequential, so the worst case is about 5 s per
-            // unreachable server.
-            val isUp = isDnsReachable(dns.url)
-            // Fire-and-forget in GlobalScope (independent of the findWorkingDns
-            // coroutine). Each report is capped at REPORT_DNS_TIMEOUT_MS.
-            GlobalScope.launch {
-                // runCatching swallows network errors and the report timeout, so a failed report
-                // never reaches the scan or crashes the app.
-                runCatching {
-                    withTimeout(REPORT_DNS_TIMEOUT_MS) {
-                        panelApi.reportDns(
-                            DnsReportRequest(
-                                dnsId        = dns.id,
-                                deviceId     = deviceId,
-                                worked        = isUp,
-                                error = if (isUp) null else "ISP_BLOCKED",
-                                username     = username,
-                                deviceType   = deviceTypeHolder.type
+        // Probes started so far, in byPriority order. Only this coroutine touches the list.
+        val probes = mutableListOf<Deferred<Boolean>>()
+        try {
+            for ((index, dns) in byPriority.withIndex()) {
+                // Results are read strictly in priority order, so a fast server never overtakes a
+                // better one, and the report below always carries the real result.
+                val isUp = awaitProbe(index, byPriority, probes)
+                // Fire-and-forget in GlobalScope (independent of the findWorkingDns
+                // coroutine). Each report is capped at REPORT_DNS_TIMEOUT_MS.
+                GlobalScope.launch {
+                    // runCatching swallows network errors and the report timeout, so a failed
+                    // report never reaches the scan or crashes the app.
+                    runCatching {
+                        withTimeout(REPORT_DNS_TIMEOUT_MS) {
+                            panelApi.reportDns(
+                                DnsReportRequest(
+                                    dnsId        = dns.id,
+                                    deviceId     = deviceId,
+                                    worked        = isUp,
+                                    error = if (isUp) null else "ISP_BLOCKED",
+                                    username     = username,
+                                    deviceType   = deviceTypeHolder.type
+                                )
                             )
-                        )
+                        }
                     }
                 }
-            }
-            // Returning here stops the scan at the first reachable server, so servers after it are
-            // neither probed nor reported; each server before it got its own failure report.
-            if (isUp) return dns
-        }
-        return null
-    }
+                // Servers after this one may have been probed early, but are not reported.
+                if (isUp) return dns
+            }
+            return null
+        } finally {
+            // Also reached when the caller is cancelled; finished probes ignore the call.
+            probes.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Waits for the probe at [index], starting it first if needed. Each time
+     * PROBE_HEAD_START_MS passes without a result, the next server's probe is
+     * started as well and added to [probes].
+     */
+    private suspend fun awaitProbe(
+        index: Int,
+        byPriority: List<DnsServer>,
+        probes: MutableList<Deferred<Boolean>>
+    ): Boolean {
+        if (index == probes.size) probes += startProbe(byPriority[index])
+        while (probes.size < byPriority.size) {
+            // The timeout only ends the wait; the probe itself keeps running.
+            val isUp = withTimeoutOrNull(PROBE_HEAD_START_MS) { probes[index].await() }
+            if (isUp != null) return isUp
+            probes += startProbe(byPriority[probes.size])
+        }
+        return probes[index].await()
+    }
+
+    /** Runs in GlobalScope so that the scan never has to wait for a cancelled probe to finish. */
+    private fun startProbe(dns: DnsServer): Deferred<Boolean> =
+        GlobalScope.async { isDnsReachable(dns.url) }
 
     /**
      * Reports that the given DNS [dnsId] is actively in use (works=true).
